Parsing player statistics from JSON loses good data when a single counter is malformed. If one field holds something that is not a number, such as "abc" for Points, every counter read after it (points, rebounds, steals, turnovers) stays at -1, the value meant for "not recorded". Rebounds, steals and turnovers were perfectly valid, yet they are reported as missing. How much survives depends only on where the bad field sits in the parse order. Each counter should be judged on its own. A bad or missing value should leave only that counter at -1, and every well-formed counter should keep its value.

Today `getStatistic` wraps all six reads in one `try` block. Each read is guarded by `isNull` and then calls `getInt`. When `getInt` meets a value it cannot coerce, it throws `JSONException`. Control jumps to the single `catch`, which prints the stack trace, and the method returns the partly filled `Statistic`. Every setter after the failing one never runs, so those fields keep their initial -1.

The javadoc on the method admits this and gives the example of a bad Points leaving points, rebounds, steals and turnovers at -1. Documenting it does not make it right. The class comment says -1 exists so that "not recorded" can be told apart from a recorded 0. Under the present code, -1 can also mean "a sibling field further up was broken", and a caller has no way to tell which. The result also depends on the arbitrary order of the `if` blocks. That order is an accident of how the method was written, not part of the JSON contract.

I think this is a real bug and not a design choice. Nothing in the class ties the counters together. They are independent box-score numbers with independent setters, and the parcel round trip already treats each one as a separate int. A server that sends one odd value, for instance an empty string or a placeholder, should not cause four correct numbers to vanish from a player's statistics, which `Player` gets by passing its "Statistics" object into this method.

The fix I want is to make the failure local to the field. I will pull the "read one counter" logic into a small private static helper. It takes the object and the key, returns -1 when `isNull` says the key is missing or null, and otherwise returns `getInt`. It catches `JSONException` around that single call, prints the trace the same way the current `catch` does, and returns -1. `getStatistic` then becomes six straight setter calls, each fed by the helper, inside the existing `object != null` check. A null object still produces all -1, as the comment promises.

The code itself suggests an alternative: keep the inline structure and wrap each of the six `if` blocks in its own try/catch. That gives the same behaviour, but it repeats the isNull/getInt/catch pattern six times and makes the method nearly twice as long. Another option is `optInt(key, -1)`. It would silently turn a malformed value into -1 without any trace, which drops the only diagnostic the current code provides. The helper keeps `getInt` as the parser, so "12" still becomes 12 exactly as documented, and it keeps `printStackTrace` as the reaction to bad input.

Calling the setters with -1 for missing keys is harmless. The fields already start at -1, so writing -1 again leaves the object in the same state as skipping the setter. Since the method always builds a fresh `Statistic`, no earlier value can be overwritten. The `isNull` check in the helper covers both an absent key and an explicit JSON null, just as the current per-field guards do.

Take `{"Assists":3,"Blocks":1,"Points":"abc","Rebounds":7,"Steals":2,"Turnovers":4}` as an example. Today the result is assists 3, blocks 1, and points, rebounds, steals and turnovers all -1. With the new lines it is assists 3, blocks 1, points -1, rebounds 7, steals 2, turnovers 4. Another case is `{"Assists":"x","Points":10}`. Today it yields all six counters at -1, because the very first read throws. Afterwards assists is -1, points is 10, and the other four are -1 because they are absent.

One difference a caller might notice beyond the values: when several fields are malformed, a stack trace is printed for each of them instead of only for the first. That follows directly from judging each field separately, and it is more informative. Nothing else changes. The method signature, the returned type, the JSON keys, the parcel order and the -1 sentinel all stay the same, so `Player` keeps working without modification.

Both comments need correcting. The method javadoc currently describes the cascade as expected behaviour. It should instead say that a value `getInt` cannot read leaves only that counter at -1. The class-level comment should mention that malformed values also fall back to -1, because that is now a deliberate, per-field rule and not a side effect.

A test should pin down the independence. Feed a bad value in each position in turn, first, middle and last, and assert that only that counter is -1 while all the others keep their values. It should also cover a numeric string such as "12" still parsing to 12, a JSON null and a missing key both yielding -1, a recorded 0 staying 0, and a null object yielding all six at -1.

@@ -10,7 +10,8 @@
 
 /**
  * Every counter starts at -1 and stays there when JSON omits or nulls it, so -1 can be told apart
- * from a recorded 0.
+ * from a recorded 0. A counter whose JSON value cannot be read as a number also stays at -1,
+ * without affecting the other counters.
  */
 public class Statistic extends BaseEntity implements Serializable {
     private int assists = -1;
@@ -94,35 +95,36 @@
 
     /**
      * A null object returns all counters at -1. getInt accepts numeric strings, so "12" gives 12.
-     * A value like "abc" throws and stops parsing. For example, a bad Points leaves points,
-     * rebounds, steals and turnovers at -1 while assists and blocks keep their values.
+     * Each counter is read on its own: a value like "abc" leaves only that counter at -1. For
+     * example, a bad Points leaves points at -1 while assists, blocks, rebounds, steals and
+     * turnovers keep their values.
      */
     public static Statistic getStatistic(JSONObject object) {
         Statistic item = new Statistic();
         if (object != null) {
-            try {
-                if (!object.isNull("Assists")) {
-                    item.setAssists(object.getInt("Assists"));
-                }
-                if (!object.isNull("Blocks")) {
-                    item.setBlocks(object.getInt("Blocks"));
-                }
-                if (!object.isNull("Points")) {
-                    item.setPoints(object.getInt("Points"));
-                }
-                if (!object.isNull("Rebounds")) {
-                    item.setRebounds(object.getInt("Rebounds"));
-                }
-                if (!object.isNull("Steals")) {
-                    item.setSteals(object.getInt("Steals"));
-                }
-                if (!object.isNull("Turnovers")) {
-                    item.setTurnovers(object.getInt("Turnovers"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            item.setAssists(readCounter(object, "Assists"));
+            item.setBlocks(readCounter(object, "Blocks"));
+            item.setPoints(readCounter(object, "Points"));
+            item.setRebounds(readCounter(object, "Rebounds"));
+            item.setSteals(readCounter(object, "Steals"));
+            item.setTurnovers(readCounter(object, "Turnovers"));
         }
         return item;
     }
+
+    /**
+     * Returns the counter stored under key, or -1 when it is missing, null or cannot be read
+     * by getInt.
+     */
+    private static int readCounter(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return -1;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
